The third-party music card can only say what kind of command it answers. It always reports a null sub content type, so every third-party result looks the same no matter which outside provider handled the request. Anything that groups or inspects pages by content type cannot tell providers apart.

The card should be able to carry the provider along with the command kind and report it as the sub content type. The provider must survive the fragment being recreated. Cards built the way they are built today must behave exactly as before.

Today the card keeps one piece of state, `commandKind`. It sets that in two ways. `newInstance` writes the field directly and also copies the value into the argument bundle under `EXTRA_COMMAND_KIND`. `onCreate` then reads it back from `getArguments()`, so a fragment the system recreates still knows its kind. `getContentType` returns that kind, and `getSubContentType` returns a hard-coded null. The page model has a second classification slot, and this card never uses it, even though a third-party result naturally has a second dimension: which provider actually served the command.

The need comes straight from that hard-coded null. A third-party command kind on its own does not identify the result. Two cards for the same kind served by different providers report identical content and sub content types. So I want the card to optionally take a provider and report it through `getSubContentType`, which is what that method exists for.

The only caller I know of is the result factory. It calls `newInstance` with a single argument taken from the search result, and it stores the card as a `ThirdPartyKeepExistingCard` or a `VerticalPage`. That call has to keep compiling and keep producing a card whose sub content type is null. I'll keep the one-argument `newInstance` with its exact signature and make it delegate to a new two-argument form, passing null for the provider. The factory is then untouched, and it can move to the richer form when it has a provider to hand over.

One alternative is a setter on the card that the factory calls after construction. I'd rather not. The existing pattern pairs every field with an argument entry precisely because a plain field is lost when the fragment is recreated. A setter would have to write into the arguments too, and that only works safely before the fragment is attached. Putting the provider through the factory method keeps both values on the same path: set the field for immediate use, copy it into the bundle, restore it in `onCreate`. `onCreate` will read the bundle once into a local and pull both keys from it.

On edge cases, I'll normalise an empty provider string to null with `TextUtils.isEmpty`. That way a caller passing whatever an upstream field held, including "", never reports an empty sub content type that differs from "no provider". This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The normalised value is what goes into the bundle, so the restored value matches the field.

A fragment recreated from saved state written before this change will have no `EXTRA_PROVIDER` entry. `Bundle.getString` returns null for a missing key, so such a card comes back with a null provider, which is exactly today's behaviour. The new key is local to this card's arguments and nothing else reads it, so adding it disturbs no stored format anyone depends on.

Some things stay deliberately untouched. `postCommitAction` keeps showing the transcription overlay only for an `ActivityConversation` context and logging otherwise. `getContentType` still returns the kind unchanged. The existing `onCreate` behaviour for arguments is preserved as it stands, because that is a separate concern from this feature. The file's header comment currently says the card carries only the command kind, and that stops being true, so I'll rewrite it to describe the optional provider and its role as sub content type. I'll also update the comments in `newInstance` and `onCreate` that speak of "the kind" alone.

Here is how two calls behave. Take `newInstance("music_play")`. Today it gives a content type of "music_play" and a sub content type of null. After the change it gives the same: the call delegates with a null provider, the bundle holds null under `EXTRA_PROVIDER`, and `onCreate` restores null. Now take `newInstance("music_play", "provider_a")`, which cannot be called today. After the change it gives a content type of "music_play" and a sub content type of "provider_a", both before and after `onCreate` runs. `newInstance("music_play", "")` gives a sub content type of null.

Tests should pin down several things. The one-argument factory must still yield a null sub content type. A non-empty provider must be returned by `getSubContentType` both immediately and after `onCreate` re-reads the arguments. An empty provider must collapse to null. A card whose arguments lack the provider key must restore to null without disturbing the command kind.

@@ -1,15 +1,17 @@
 /*
- * A card for third-party music commands that carries only the command kind it was built for, and
- * reports that kind as its content type. The kind is kept in a field and in the fragment
- * arguments, and onCreate reloads it from the arguments. After the card is committed, it shows a
- * player transcription overlay through the activity's fragment manager when the context is an
- * ActivityConversation.
+ * A card for third-party music commands that carries the command kind it was built for, and
+ * reports that kind as its content type. It may also carry the third-party provider that handled
+ * the command, which it reports as its sub content type; without a provider the sub content type
+ * is null. Both values are kept in fields and in the fragment arguments, and onCreate reloads them
+ * from the arguments. After the card is committed, it shows a player transcription overlay
+ * through the activity's fragment manager when the context is an ActivityConversation.
  */
 package com.landarix.android.vertical.musicthirdparty;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.landarix.android.appcommon.activity.ActivityConversation;
@@ -22,6 +24,7 @@
 public class ThirdPartyKeepExistingCard extends KeepExistingVerticalPage {
 
     private static final String EXTRA_COMMAND_KIND = "command_kind";
+    private static final String EXTRA_PROVIDER = "provider";
     /**
      * The tag is derived from MusicPlayerKeepExistingCard through the player log helper, so log
      * lines carry that class's tag rather than this one's.
@@ -29,17 +32,29 @@
     private static final String LOG_TAG = PlayerLog.logcat().makeLogTag(MusicPlayerKeepExistingCard.class);
 
     private String commandKind;
+    private String provider;
 
     public static ThirdPartyKeepExistingCard newInstance(final String commandKind) {
+        return newInstance(commandKind, null);
+    }
+
+    /**
+     * Builds a card for the given command kind that also records which third-party provider
+     * handled the command. The provider is reported as the sub content type; a null or empty
+     * provider leaves the sub content type null, as for a card built without one.
+     */
+    public static ThirdPartyKeepExistingCard newInstance(final String commandKind, final String provider) {
         ThirdPartyKeepExistingCard card = new ThirdPartyKeepExistingCard();
 
-        // The field is set for immediate use, and the arguments copy lets a fragment recreated by
-        // the system, which does not pass through this factory method, restore the kind in
-        // onCreate.
+        // The fields are set for immediate use, and the arguments copy lets a fragment recreated
+        // by the system, which does not pass through these factory methods, restore the kind and
+        // the provider in onCreate.
         card.commandKind = commandKind;
+        card.provider = TextUtils.isEmpty(provider) ? null : provider;
 
         Bundle extras = new Bundle();
         extras.putString(EXTRA_COMMAND_KIND, card.commandKind);
+        extras.putString(EXTRA_PROVIDER, card.provider);
         card.setArguments(extras);
 
         return card;
@@ -52,15 +67,18 @@
 
     @Override
     public String getSubContentType() {
-        return null;
+        return provider;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments always hold the kind when the card came from newInstance; a card built any
-        // other way would read null here.
-        commandKind = getArguments().getString(EXTRA_COMMAND_KIND);
+        // other way would read null here. Arguments saved without a provider read null for it,
+        // which leaves the sub content type null.
+        Bundle arguments = getArguments();
+        commandKind = arguments.getString(EXTRA_COMMAND_KIND);
+        provider = arguments.getString(EXTRA_PROVIDER);
     }
 
     @Override
